Tie a fetch's stream and its network request together. Today, unsubscribing from `fetchData` leaves the request running, and its late answer is still written into the task. In the other direction, cancelling a request, or replacing it with a newer one under the same `what` id, does nothing to end the stream that was waiting for it. We want disposal to cancel the request that stream started, and never a newer one with the same id. A stream whose request is cancelled should complete without an item. Normal results and failure items must stay as they are.

The link between a fetch's stream and its request runs in one direction only. `doFetch` cancels whatever is running under the task's `what` id, submits the new request, and passes a callback that pushes the answer into the emitter. Nothing leads back from the emitter to the queue, and nothing leads from a cancel to the emitter.

The first consequence is on disposal. The emitter has no cancellation hook, so when a subscriber goes away the request carries on. When it answers, `onTaskResult` still calls `fetchTask.putData(data)` on a task nobody is waiting for. When it fails, `onTaskFailed` calls `emitter.onError` without looking at the emitter's state, and RxJava 2 sends an error raised on a disposed emitter to its global error handler, which by default treats it as a crash.

The second consequence is on cancellation. `cancelTask` and `cancelAll` talk only to `httpManager`. If the queue drops a cancelled request silently, which is probably what it does, the earlier emitter receives neither an item nor a terminal event, and its subscriber waits for good. Any combination operator above it waits too.

This matters in ordinary use. The home search presenter starts several different requests through `fetchData`, and the suggest model runs its suggestion task through it as well. Suggestions are the typical case of one request quickly overtaking another, so superseded streams are probably common there.

The missing piece is a record of which emitter currently waits under which id. I add a map from `what` to emitter, filled when a request is submitted and emptied when the answer comes or the request is cancelled. With it, `cancelTask` can find the stream to finish, and a disposed stream can tell whether the request under its id is still its own.

That ownership test is the reason I don't simply register a hook that calls `cancelTask(what)`. Take id 3: stream A subscribes, then stream B subscribes with the same id, then A is disposed. A bare hook would cancel by id and kill B's request. With the map, the entry for 3 holds B's emitter, `unregisterFetch(3, A)` finds a different object and returns false, and `releaseFetch` leaves the queue alone.

A cancelled stream could end in one of two ways: complete empty, or emit a `RemoteFetchErrorException` the way real failures do. I choose empty completion. Failure items exist so that a page can show its failed state, and a request that was replaced or withdrawn on purpose has not failed. The cost is that an operator demanding at least one item will now see an empty stream where it used to see silence, so any such caller has to be checked.

The order inside `cancelTask` follows from that choice. I remove the entry and complete the emitter first, and only then cancel in the queue. Should the queue report a cancel through `onTaskFailed`, synchronously or later, the emitter is already disposed and the callback returns early. The subscriber therefore gets the same ending whichever way the queue behaves. `cancelAll` does the same for every entry, copying the values and clearing the map before completing any of them.

Locking needs care, because starting and disposing happen on different threads. If disposal removed its entry and then cancelled by id with no lock held, a new fetch could register and submit between the two steps and be cancelled by mistake. So the cancel, register and submit steps in `doFetch` run under `this`, as does the release. Java monitors are reentrant, which lets `releaseFetch` call `cancelTask`, and lets completing an emitter run its own hook, without trouble. The remaining assumption is that the queue does not hold a lock of its own while invoking callbacks, and that still has to be checked.

I set the hook before taking the monitor and check `isDisposed` once inside it. If the subscriber left earlier, the hook finds no entry, and `doFetch` returns before it disturbs anyone else's request. If the subscriber leaves after the check, its hook waits for the monitor and then cancels the request just submitted. If submission throws, the error path disposes the emitter, and the hook clears the entry.

On a normal answer the callback unregisters first. Otherwise `onComplete`, which disposes the emitter, would run the hook and send a pointless cancel to the queue. With id 3 and a successful response, the present code puts the data, emits the task and completes; the new code does the same once it has dropped the entry. With id 3 disposed before the response, the present code still puts the data, whereas the new code cancels the request, and if an answer slips through anyway it leaves the task untouched.

One case I keep deliberately as it is: an earlier request that the queue no longer reports as running but whose answer has not yet been delivered. `cancelTaskIfRunning` does nothing for it, and the new entry merely takes its place in the map. Its callback ignores the result of `unregisterFetch` and checks only disposal, so that answer still reaches its own subscriber, as today. Whether the running check also covers requests that are waiting to start is worth confirming in the queue.

Callers will notice three things: disposal really stops the request, including fire-and-forget ones such as the user action report if their subscription is dropped early; cancelled streams complete; and a task whose stream has ended is no longer filled in late. A tiny window remains in `onTaskFailed` between the disposal check and `onError`. RxJava's `tryOnError` would close it, but it only exists from 2.1.1 on, so I stay with the check. The two bookkeeping helpers and the callback factory carry no hot-patch prologue, since I have no method numbers to assign to them.

Tests should use a fake queue, placed in the private `httpManager` field by reflection, because the running check and the cancel methods read that field directly. They should pin down that disposing a waiting stream cancels its id once; that disposing a superseded stream leaves the newer request alone; that a second fetch with the same id completes the first without an item; that `cancelAll` completes every waiting stream; and that an answer or failure after disposal neither alters the task nor reaches the global error handler. A plain success and a plain failure should still each give one item followed by completion.

@@ -3,9 +3,11 @@
  * `fetchData` defers to `doFetch`, which first cancels any running request with the task's `what`
  * id. It then submits the task's parameters to a lazily created `HttpRequestQueue`. A response is
  * stored in the task and the same task is emitted; a failure becomes a
- * `RemoteFetchErrorException`, which `onFetchError` turns into an ordinary emission. The queue is
- * the only shared state: the request path creates it, while the running check and cancel methods
- * act only when it already exists.
+ * `RemoteFetchErrorException`, which `onFetchError` turns into an ordinary emission. Cancelling a
+ * request completes its stream without an item, and disposing a stream cancels its request. The
+ * shared state is the queue and the map of streams still waiting for an answer. The request path
+ * creates the queue, while the running check and cancel methods use it only when it already
+ * exists.
  */
 package com.lanrito.card.refactor.search.base.presenter;
 
@@ -26,15 +28,25 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseSearchPresenter<P extends SearchContract.Presenter,RD extends FetchTask> implements SearchContract.Modeler<P,RD> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final P view;
     /**
      * Volatile so the double-checked creation in `getHttpManager` publishes a fully built queue.
-     * It is read without locking by `isRequestRunning`, `cancelTask` and `cancelAll`, which treat
-     * null as nothing to act on.
+     * `isRequestRunning` reads it without locking. It, `cancelTask` and `cancelAll` treat null as
+     * no request to act on.
      */
     private volatile HttpRequestQueue httpManager;
+    /**
+     * The stream waiting for an answer under each `what` id. Guarded by `this`, which is also held
+     * while a fetch is started or cancelled, so that an id's entry and its request change together.
+     */
+    private final Map<Integer, ObservableEmitter<RD>> activeFetches = new HashMap<>();
 
     public BaseSearchPresenter(P view) {
         this.view = view;
@@ -63,6 +75,8 @@
         // reach subscribers as `onNext` items rather than `onError`. Both subscription and
         // delivery run on the io scheduler, so callers must switch threads themselves before
         // touching UI.
+        // Disposing the subscription cancels its request if that is still waiting for an answer.
+        // A request cancelled in any other way completes the stream without an item.
         return Observable.create((ObservableOnSubscribe<RD>) emitter -> doFetch(fetchTask, emitter))
                 .onErrorResumeNext((Throwable error) -> onFetchError(fetchTask, error))
                 .subscribeOn(Schedulers.io())
@@ -73,17 +87,38 @@
         if(PatchProxy.proxy(new Object[]{fetchTask, emitter}, this, changeQuickRedirect, false, 20242, new Class[]{FetchTask.class, ObservableEmitter.class}, void.class).isSupported){
             return;
         }
-        // Keeps only the latest request for a given `what` id alive; an earlier one with the same
-        // id is cancelled before the new one starts.
-        cancelTaskIfRunning(fetchTask.takeWhat());
+        int what = fetchTask.takeWhat();
+        // Set before the lock is taken: a disposal that comes after the check below waits for the
+        // lock and then finds the request to cancel.
+        emitter.setCancellable(() -> releaseFetch(what, emitter));
+        synchronized (this) {
+            // A subscriber that has already left must not disturb a request of somebody else.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Keeps only the latest request for a given `what` id alive; an earlier one with the
+            // same id is cancelled, and its stream completed, before the new one starts.
+            cancelTaskIfRunning(what);
+            activeFetches.put(what, emitter);
+            request(what, fetchTask.takeFetchTaskParams(), newFetchCallback(fetchTask, what, emitter));
+        }
+    }
+
+    private TaskCallback<Object> newFetchCallback(RD fetchTask, int what, ObservableEmitter<RD> emitter) {
         // The callback is built with the task's result class, and the response reaches
         // `onTaskResult` typed as `Object`.
-        request(fetchTask.takeWhat(), fetchTask.takeFetchTaskParams(), new TaskCallback<Object>(fetchTask.takeResultClass()) {
+        return new TaskCallback<Object>(fetchTask.takeResultClass()) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onTaskResult(Object data) {
                 if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20243, new Class[]{Object.class}, void.class).isSupported){
+                    return;
+                }
+                // Unregistered first, so that completing the stream does not cancel by this id.
+                unregisterFetch(what, emitter);
+                // A cancelled or disposed stream drops the answer and leaves the task untouched.
+                if (emitter.isDisposed()) {
                     return;
                 }
                 // The result is written into the task passed in, and that same task object is
@@ -98,11 +133,42 @@
                 if(PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 20244, new Class[]{int.class, String.class}, void.class).isSupported){
                     return;
                 }
+                unregisterFetch(what, emitter);
+                // RxJava hands an error on a disposed emitter to its global error handler, so a
+                // failure that nobody waits for is dropped here.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Carries the `what` id, the task's class name and the server's code and message;
                 // `onFetchError` later re-emits this exception as the task result.
-                emitter.onError(new RemoteFetchErrorException(fetchTask.takeWhat(), fetchTask.getClass().getName(), code, message));
-            }
-        });
+                emitter.onError(new RemoteFetchErrorException(what, fetchTask.getClass().getName(), code, message));
+            }
+        };
+    }
+
+    /**
+     * Runs when a stream ends or is disposed. The request is cancelled only if this stream is still
+     * the one waiting under the id; an answered or superseded stream has nothing left to cancel.
+     */
+    private void releaseFetch(int what, ObservableEmitter<RD> emitter) {
+        synchronized (this) {
+            if (unregisterFetch(what, emitter)) {
+                cancelTask(what);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for the id if it belongs to this stream, and tells whether it did.
+     */
+    private boolean unregisterFetch(int what, ObservableEmitter<RD> emitter) {
+        synchronized (this) {
+            if (activeFetches.get(what) != emitter) {
+                return false;
+            }
+            activeFetches.remove(what);
+            return true;
+        }
     }
 
     private static <RD extends FetchTask> ObservableSource onFetchError(RD fetchTask, Throwable throwable) throws Exception {
@@ -163,10 +229,18 @@
         if(PatchProxy.proxy(new Object[]{new Integer(what)}, this, changeQuickRedirect, false, 20236, new Class[]{int.class}, void.class).isSupported){
             return;
         }
-        // The guard keeps a cancel issued before any request from creating a queue or
-        // dereferencing null.
-        if (httpManager != null) {
-            httpManager.cancel(what);
+        synchronized (this) {
+            // The stream is completed before the queue is told, so a failure that the queue may
+            // report for the cancelled request no longer reaches the subscriber.
+            ObservableEmitter<RD> emitter = activeFetches.remove(what);
+            if (emitter != null) {
+                emitter.onComplete();
+            }
+            // The guard keeps a cancel issued before any request from creating a queue or
+            // dereferencing null.
+            if (httpManager != null) {
+                httpManager.cancel(what);
+            }
         }
     }
 
@@ -174,8 +248,17 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20237, new Class[0], void.class).isSupported){
             return;
         }
-        if (httpManager != null) {
-            httpManager.cancelAll();
+        synchronized (this) {
+            // Same order as in `cancelTask`: every waiting stream completes, then the queue is
+            // cleared.
+            List<ObservableEmitter<RD>> cancelled = new ArrayList<>(activeFetches.values());
+            activeFetches.clear();
+            for (ObservableEmitter<RD> emitter : cancelled) {
+                emitter.onComplete();
+            }
+            if (httpManager != null) {
+                httpManager.cancelAll();
+            }
         }
     }
 
